The album upload handler always caps the photo list at eight entries. The limit is a hard-coded size check and a hard-coded index. Any screen that wants a different album size cannot reuse the handler as it is.

The check also fires only when an insert brings the list to exactly nine. A list that is already longer than that keeps growing with every upload.

The handler should accept a maximum album size when it is created. Existing callers should keep the current limit of eight. After a successful upload the list should never be longer than the chosen limit.

Today a successful upload inserts the new ImageInfo just before the last entry of activity.photos. It then runs `if (activity.photos.size() == 9)` and, only in that case, calls `activity.photos.remove(8)`. The two numbers 9 and 8 are the whole of the album limit. They sit as literals inside onSuccess. Nothing passed in at construction can change them, and the comment above them spells out the same fixed values.

Two things follow from that. First, the limit cannot vary per caller. Second, the check is an equality and not a bound. If the list already holds nine entries before an upload, the insert makes it ten. The equality is false, nothing is removed, and the list stays over the intended cap. Each further upload adds one more. Whatever keeps the list at its size elsewhere, this handler itself does nothing to hold the limit once the list has passed nine.

I want the limit to be a value the handler carries. The simplest fit for how the class is built is a constructor argument. The class already takes everything it needs through its constructor, and it keeps it in final fields: dialog, fileName, activity. So I add a `maxPhotos` final field and a second constructor taking it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_MAX_PHOTOS` constant of 8, so every current call site keeps today's limit. I considered reading the limit from the activity instead. That would tie the handler to a field the activity may not have. It would also make the limit a property of the screen rather than of the upload, so passing it in is the cleaner choice.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make the trimming drop every entry, including the photo that was just uploaded. A negative limit would make `remove(maxPhotos)` throw inside onSuccess. That throw would land in the catch block and show the failure toast for an upload that actually succeeded on the server. Failing at construction puts the mistake where the caller made it.

The cap becomes `while (activity.photos.size() > maxPhotos) activity.photos.remove(maxPhotos);`. Removing index maxPhotos each time drops everything from that position onward and keeps the first maxPhotos entries. That matches the current intent of keeping the front of the list and dropping the former last entry. Because maxPhotos is an int, the index overload of remove is chosen, just as with the literal 8 today.

With the default, take a list of eight entries. Under the present lines, the insert at index 7 gives nine entries and `remove(8)` drops the old last entry, leaving eight. Under the new lines, the loop runs once, removes index 8, and also leaves eight: the same list. Now take a list of nine entries. Under the present lines, the insert gives ten, the equality fails, and ten entries remain. Under the new lines, the loop removes index 8 twice and leaves eight. That second case is the one deliberate difference for existing callers, and the task asks for it. Lists shorter than eight are untouched either way, since the loop condition is false.

Nothing else in the success path needs to change. The insert position still uses `activity.photos.size() - 1`. The calls to addPlaceholderAndRefresh and to UserInfoDao.setPhotos with buildPhotoString follow the trim as before. The return that skips the failure toast also stays. addPlaceholderAndRefresh probably re-appends the trailing "add" entry when the list has room. That still has to be checked for non-default limits: if it compares against a fixed eight of its own, a smaller handler limit would still work, but the placeholder rule would not follow it. The failure paths and onFailure do not touch the list and are unaffected. The comment above the cap and the file header both describe the fixed eight, so I reword them to describe the limit and its default.

For a test, I would build the handler with the three-argument constructor on an activity whose photos list holds eight entries. Driving onSuccess with a code-0 response should leave eight entries, with the new ImageInfo at index 7. Repeating that with nine starting entries should also leave eight, which pins down the trimming of an oversized list. With the four-argument constructor and a limit of 3, a list of three becomes four after the insert, then three. The entry that was last before the upload is gone, and the uploaded photo sits at index 2. Finally, constructing with 0 should throw before any request is made.

The change stays within this handler's own job, keeping the album list bounded after an upload. It leaves the response parsing, the toast text and the stored photo string format exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after a new album photo is uploaded. It cancels the dialog it was given and
  * parses a code and a photo id. On code 0 it inserts an ImageInfo for the file into the activity's
- * photo list, refreshes the grid and saves the rebuilt photo string. A nonzero code, a parse error
+ * photo list, trims that list to the handler's maximum album size (8 unless another limit is given),
+ * refreshes the grid and saves the rebuilt photo string. A nonzero code, a parse error
  * or a request failure shows the same toast.
  */
 package com.vellavel.datecar.activity;
@@ -18,15 +19,29 @@
 //上传相册图片数据保存回调
 class UploadPhotoHandler extends AsyncHttpResponseHandler {
 	private final ProgressDialog dialog;
+	// Album size used when no limit is given to the constructor.
+	static final int DEFAULT_MAX_PHOTOS = 8;
+
 	private final String fileName;
+	private final int maxPhotos;
 	final UpdateMyinfosActivity activity;
 
 	UploadPhotoHandler(final UpdateMyinfosActivity activity,
 			final ProgressDialog dialog, final String fileName) {
+		this(activity, dialog, fileName, DEFAULT_MAX_PHOTOS);
+	}
+
+	// Same as above, but caps the photo list at maxPhotos entries instead of the default.
+	UploadPhotoHandler(final UpdateMyinfosActivity activity,
+			final ProgressDialog dialog, final String fileName, final int maxPhotos) {
 		super();
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.activity = activity;
 		this.dialog = dialog;
 		this.fileName = fileName;
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
@@ -46,10 +61,12 @@
 				activity.photos.add(
 						activity.photos.size() - 1,
 						imageInfo);
-				// Caps the list at 8 entries. When an insert brings it to 9, the entry at index 8,
-				// which is the former last entry, is dropped.
-				if (activity.photos.size() == 9) {
-					activity.photos.remove(8);
+				// Caps the list at maxPhotos entries (8 by default). Every entry from index
+				// maxPhotos on is dropped, so with the default an insert that brings the list to 9
+				// drops the entry at index 8, which is the former last entry. A list that was
+				// already over the cap is trimmed down to it as well.
+				while (activity.photos.size() > maxPhotos) {
+					activity.photos.remove(maxPhotos);
 				}
 				activity.addPlaceholderAndRefresh();
 				UserInfoDao.setPhotos(activity,
